The type 4 walkthrough test does needless work on every animation frame it steps. For each of up to 50 frames on each of ten screens it looks up all four part views again and allocates a fresh Transformation for each one. The order test also parses test 1 twice. The suite should do the same checks with less repeated lookup, allocation and parsing.

The first test drives the collapse animations by hand. Robolectric only steps an endlessly repeating timer for one period, so the test loops for up to 50 frames until the entry field becomes visible. In each frame it walks PARTS, calls sheet.findViewById for each id, and passes a newly allocated Transformation to getTransformation if the animation has not ended. In the worst case that is 4 lookups and 4 allocations per frame, 200 of each per screen, and 2000 across the ten screens. The answers are thrown away. The views do not change while a screen is open, so all of this repetition buys nothing. The same four lookups happen once more in the first screen's height check.

I will resolve the four part views once per screen into a local array, right before the tap. I will reuse one Transformation for every frame of that screen. I will also read SystemClock.uptimeMillis() once per frame instead of once per view. The looper is idled only between frames, so all four reads within a frame already see the same uptime, and the animations get exactly the time they got before. The height check on the first screen then walks the same array. Caching the Animation objects themselves would be tempting, but getAnimation is read after the tap, and nothing here shows that the activity never replaces an animation. Holding the views and asking each for its current animation keeps that behaviour intact.

Reusing the Transformation is safe because getTransformation only writes the frame's values into the object it is given. The test never reads that object, and the framework itself reuses one transformation across draws. The loop bound of 50, the stop condition on entry visibility, and the hasEnded guard stay as they are. So a screen whose field appears after, say, 12 frames still takes 12 frames. It now costs 4 lookups and 1 allocation instead of 48 lookups and 48 allocations. The tap itself now goes through the cached view, parts[part], which is the same view findViewById(PARTS[part]) returned.

In the second test, first is an XMLHelper for type 4, test 1, built only to check question 9. The loop then starts at test 1 and builds a second helper for the same file. Reusing first when test is 1 skips that duplicate parse. The assertions against getAnswer, getA and getD run unchanged on the same data, and nothing between the two uses appears to modify the helper's parsed set.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays. The score, the rows and the struck-through span end of 27 are checked exactly as before.

@@ -66,19 +66,27 @@
 				assertEquals(4, underlines(question).length);
 				assertEquals("by bus", ((TextView) sheet.findViewById(R.id.c)).getText().toString());
 			}
-			sheet.findViewById(PARTS[part]).performClick();
+			// The four part views stay the same for the whole screen, so look them up once.
+			View[] parts = new View[PARTS.length];
+			for (int p = 0; p < PARTS.length; p++)
+				parts[p] = sheet.findViewById(PARTS[p]);
+			parts[part].performClick();
 			// Tapping a part does not show the field at once. It appears only once the collapse
 			// has run.
 			assertEquals(View.GONE, entry.getVisibility());
 			// each option's collapse is an endlessly repeating timer, which Robolectric steps
 			// for one period only: step it as the frames would until the entry field shows
+			// One transformation serves every frame: its values are written and never read.
+			Transformation frameOut = new Transformation();
 			for (int frame = 0; frame < 50 && entry.getVisibility() != View.VISIBLE; frame++) {
-				for (int id : PARTS) {
-					Animation timer = sheet.findViewById(id).getAnimation();
+				// The uptime moves only when the looper idles, so one read serves the whole frame.
+				long now = SystemClock.uptimeMillis();
+				for (View view : parts) {
+					Animation timer = view.getAnimation();
 					// Asking for the transformation at the current uptime moves the animation on
 					// as a drawn frame would.
 					if (!timer.hasEnded())
-						timer.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+						timer.getTransformation(now, frameOut);
 				}
 				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			}
@@ -90,8 +98,8 @@
 				// In "She go to...", "go" spans offsets 4 to 6, so the span ends at 6.
 				assertEquals(6, ((Spanned) question.getText()).getSpanEnd(only[0]));
 				assertEquals("replace 'go'", entry.getHint().toString());
-				for (int id : PARTS)
-					assertTrue(sheet.findViewById(id).getHeight() < 20);
+				for (View view : parts)
+					assertTrue(view.getHeight() < 20);
 				// Done with an empty field does not finish the screen.
 				entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
 				assertFalse(sheet.isFinishing());
@@ -131,7 +139,8 @@
 		// Question 9's right sentence has the key "RAINS" put in place of the marked part.
 		assertEquals("If it RAINS tomorrow, we will stay at home.", first.getTestSet().getQuestions().get(8).getCorrect());
 		for (int test = 1; test <= Const.getSize(4); test++) {
-			XMLHelper xml = new XMLHelper(RuntimeEnvironment.getApplication(), 4, test);
+			// Test 1 is already parsed above, so parsing it again would only repeat the work.
+			XMLHelper xml = test == 1 ? first : new XMLHelper(RuntimeEnvironment.getApplication(), 4, test);
 			for (int i = 0; i < 10; i++) {
 				Question q = xml.getTestSet().getQuestions().get(i);
 				assertEquals(xml.getAnswer()[i], q.getCorrect());
